Decimal input fields set up with editInitFloat accept any number of digits after the decimal point, so a user can type 12.345 where only two places make sense. Let callers cap the decimal places per field. Fields set up without a cap must behave as they do today.

editInitFloat gives the field a decimal number keyboard and a watcher that fixes leading dots and zeros. Nothing in either looks at the length of the fractional part, and the function takes only the EditText, so a caller has no way to ask for a limit. An amount field therefore keeps 12.345 as typed, and the caller has to round or reject it later.

I add an optional maxDecimals parameter whose default of -1 means no limit, so existing Kotlin calls keep compiling and their fields keep their behaviour. Since a default value alone does not help Java callers, I also put @JvmOverloads on the function to keep the one-argument form available to them. An InputFilter would be the other natural tool, but assigning filters on the field could displace a length filter that a layout has already set. The watcher already corrects the text, so the cap belongs there.

The delicate part is that changing s inside afterTextChanged triggers the callback again. After the zero handling, text may no longer match the field, so the cap has to find the dot in s itself. With a cap of 2, 12.345 stays 12.345 today and becomes 12.34 with the change. For 005.678, the leading zeros go one per pass and leave 5.678, which the cap then cuts to 5.67. The outer passes find nothing more to cut. A cap of 0 should drop the dot as well, so 12. becomes 12 instead of keeping a dangling point.

The cap truncates and never rounds, so a digit inserted in the middle of a full fraction pushes out the last one: 1.23 with a 4 typed right after the dot becomes 1.42. Text that is already in the field before the call is only trimmed at the next change. A test should pin down caps of 2 and 0, the leading-zero case, and that 12.345 survives when no cap is passed.

@@ -161,10 +161,14 @@
 
 /**
  * 限制edit 输入浮点类型数字
- */
-fun editInitFloat(editText: EditText) {
+ *
+ * maxDecimals caps the digits after the decimal point; extra digits are cut off, not rounded. With
+ * 0 the point itself is dropped too, and a negative value means no limit.
+ */
+@JvmOverloads
+fun editInitFloat(editText: EditText, maxDecimals: Int = -1) {
     // The keyboard offers digits and a decimal point only; the watcher below fixes leading dots
-    // and zeros.
+    // and zeros and applies maxDecimals.
     editText.inputType =
         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     editText.addTextChangedListener(object : TextWatcher {
@@ -185,6 +189,14 @@
             }
             if (text.startsWith("0") && !text.startsWith("0.") && text != "0") {
                 s.delete(0, 1)
+            }
+            // The edits above may have made text stale, so the point is looked up in s itself.
+            val dot = s.indexOf('.')
+            if (maxDecimals >= 0 && dot >= 0) {
+                val end = if (maxDecimals == 0) dot else dot + 1 + maxDecimals
+                if (s.length > end) {
+                    s.delete(end, s.length)
+                }
             }
         }
 
